The return-trip promo pieces show how long an offer has left, but that time is worked out only when the piece happens to be drawn, so it goes stale while the user keeps the screen open. An offer without an expiry gets an empty badge in the group header, and the red-deal card never says when its deal ends. The remaining time should stay current on the header, the offer card and the red-deal card. Where there is no time to show, the badge or line, and any gap above it, should be absent. Existing wording must stay the same.

The header calls `getExpiryText(returnPromoData.expiry)` directly as the argument of `PromoExpiryTag`, and the offer card calls `getExpiryTime(returnTripOfferData.expiry)` directly as the argument of `RText`. Both calls run during composition. Nothing in those lines schedules another composition when time passes, so the label is only as fresh as the last unrelated recomposition.

That matters because the label is a countdown. Suppose a promo has two minutes left when the header is composed, and `DateUtils.getFormattedTimeDifference` returns "2m" for it. The tag then shows the `expiry_in` label followed by " 2m". If the user studies the results for five minutes and nothing else recomposes the header, it still shows " 2m" for an offer that is over.

The second weakness is the empty case. For an expiry of 0, `getExpiryText` returns "", and the header passes that straight to `PromoExpiryTag`. A tag is therefore composed with no text. The offer card has a similar habit: it always places a 12dp `Spacer` and an `RText`, whatever string comes back. The red-deal card has the opposite gap, because its column holds only the title row and the discount text.

I want one mechanism for all three places, since they need the same two things: a label that is recomputed as time passes, and no output when the label is empty. I put this in a private composable, `LiveExpiryLabel`, which takes the epoch value, a function that builds the text, and a slot that draws it. Each card keeps its own wording and layout, and only the timing and the empty check are shared.

The simplest alternative is a `LaunchedEffect` loop in each card that writes the label into a `mutableStateOf`. That would triple the loop, and it has a further problem with `getExpiryTime`. That function comes from the core promo package and may be a composable, in which case it cannot be called from a coroutine. So the coroutine only advances a counter, and the text is still built in composition, where all these functions are already called today.

The counter comes from `produceState`, keyed on the expiry, so a different expiry restarts the coroutine. `LiveExpiryLabel` builds the text inside `key(refreshCount)`, which makes each count discard anything the text function might have remembered. The slot is called outside that `key`, so the tag or text node itself is kept between refreshes instead of being recreated every second.

I choose a one-second interval because I do not know how fine the output of `getFormattedTimeDifference` is. If it shows seconds, a slower refresh would visibly skip; if it shows minutes, the extra work is a few string builds per second. The counter is read inside `LiveExpiryLabel`, not in the cards, so a refresh recomposes that small scope and leaves the surrounding gradient panel, title and ticket alone.

The loop needs an end. It runs while the remaining time is non-empty, so an expiry of 0 never starts it and an offer that runs out stops it. The order inside the loop is a check, then a delay, then an increment. When the time runs out during a delay, the increment after that delay still happens, so the label is rebuilt once more and comes out empty just after the loop ends.

Both the loop and the two text helpers need the same answer to the question of what time is left. At present `getPromoExpiryText` and `getExpiryText` each contain the zero check and the call to `getFormattedTimeDifference`. I move that pair into `getRemainingTime` and have both helpers call it. Their results do not change: an expiry of 0 or an empty time difference still gives "", and otherwise each helper builds its label from the same resource as before.

For the header, an expiry of 0 today leads to `PromoExpiryTag("")`. With the new lines, `getExpiryText(0L)` is still "", `LiveExpiryLabel` sees an empty string, and the slot is not called. The two-minute promo starts with the same text as today, is rebuilt every second, and loses its tag once the time difference becomes empty.

In the offer card the 12dp spacer moves into the slot together with the text, so neither remains when there is nothing to say. I keep `getExpiryTime` there because switching to a helper from this file could change the wording. It probably goes empty at the same moment as `getFormattedTimeDifference`, but that still has to be checked. If it does not, the line would stay with its last text after the loop stops.

For the red-deal card I use `getPromoExpiryText`, which already fills a complete sentence resource and suits a line of its own. It sits 2dp below the discount text in `footnote_m`, which is smaller than the `subhead_r` above it and so stays secondary. Callers will notice that the card is one line taller when the deal has an expiry, and that is intended.

I deliberately do not hide a promo, or block its clicks, when the label becomes empty. An empty time difference most likely means the offer is over, but these lines do not prove that it can mean nothing else. Dropping a whole offer on that basis would be a much stronger decision than dropping a label that has no text.

A test should compose the header with an expiry of 0 and assert that no tag node exists, then do the same for the expiry line on both cards. Another should use an expiry a few seconds ahead, advance past it and check that the label disappears. The time difference probably depends on the system clock, so advancing only the Compose test clock may not be enough. The two helpers deserve a plain check that 0 still gives "" and that a future expiry still gives the same label as today.

@@ -5,8 +5,10 @@
  * Three of the composables derive the discount label the same way. They use the data's own
  * discount string when it is non-empty, otherwise getDiscountText on offerAbsolute when that is
  * positive, else on offerPercent. The expiry helpers at the end turn an epoch value into label
- * text and give an empty string for zero. Clicks go to caller lambdas, except in the header, which
- * copies the coupon code to the clipboard itself.
+ * text and give an empty string for zero. The header and both cards show that text through
+ * LiveExpiryLabel, which keeps it current while it is on screen and shows nothing when it is empty.
+ * Clicks go to caller lambdas, except in the header, which copies the coupon code to the clipboard
+ * itself.
  */
 package com.lorralin.feature.srp.country.indonesia.components
 
@@ -31,7 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,9 +103,14 @@
 import com.lorralin.feature.srp.helpers.TupleItemHelper
 import kotlinx.coroutines.delay
 
+// One second is short enough for a label that counts seconds. A label that counts minutes just gets
+// the same text again on most refreshes.
+private const val EXPIRY_REFRESH_INTERVAL_MILLIS = 1000L
+
 /**
  * Header block: a gradient panel with logo, expiry tag, discount line and subtitle, followed by a
- * coupon for non-red deals.
+ * coupon for non-red deals. The expiry tag counts down while the header is on screen and is left
+ * out when there is no time to show.
  */
 @Composable
 fun ReturnPromoGroupHeader(
@@ -146,9 +157,14 @@
                     modifier = Modifier.width(72.dp),
                     scale = ContentScale.FillWidth
                 )
-                // With expiry 0, getExpiryText returns an empty string, so the tag gets empty
-                // text.
-                PromoExpiryTag(getExpiryText(returnPromoData.expiry))
+                // With expiry 0, or once the time has run out, getExpiryText returns an empty
+                // string and no tag is emitted; the logo then stays alone at the row's start.
+                LiveExpiryLabel(
+                    expiryInEpoch = returnPromoData.expiry,
+                    getLabel = { getExpiryText(it) }
+                ) { expiryText ->
+                    PromoExpiryTag(expiryText)
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // takeIf treats null and "" alike; for example, discount null, offerAbsolute null and
@@ -186,8 +202,8 @@
 }
 /**
  * Offer card: a large title with trailing "view buses" text, then the promo ticket, then the
- * expiry line. Title and row clicks both call onTitleClick, and only the ticket's coupon click
- * calls onViewBusesClick.
+ * expiry line, which counts down and is left out when it has no text. Title and row clicks both
+ * call onTitleClick, and only the ticket's coupon click calls onViewBusesClick.
  */
 @Composable
 fun ReturnPromoOfferFilterComponent(
@@ -241,21 +257,28 @@
                 onCouponClick = onViewBusesClick,
                 onRowClick = onTitleClick
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // The expiry text here comes from getExpiryTime in the core promo package, not from
-            // this file's getExpiryText.
-            RText(
-                text = getExpiryTime(returnTripOfferData.expiry),
-                style = MaterialTheme.localTypography.subhead_r
-            )
+            // this file's getExpiryText. The spacer belongs to the line, so both go together when
+            // the text is empty.
+            LiveExpiryLabel(
+                expiryInEpoch = returnTripOfferData.expiry,
+                getLabel = { getExpiryTime(it) }
+            ) { expiryText ->
+                Spacer(modifier = Modifier.height(12.dp))
+                RText(
+                    text = expiryText,
+                    style = MaterialTheme.localTypography.subhead_r
+                )
+            }
         }
     }
 
 }
 
 /**
- * Red-deal card: a caller-supplied title row plus the discount line inside an RStackCard, revealed
- * with a vertical expand shortly after it first appears.
+ * Red-deal card: a caller-supplied title row, the discount line and, when the deal has time left to
+ * show, an expiry line that counts down. They sit inside an RStackCard, revealed with a vertical
+ * expand shortly after it first appears.
  */
 @Composable
 fun ReturnPromoRedDealFilterComponent(
@@ -295,6 +318,17 @@
                     text = stringResource(R.string.get_off_text, discountText),
                     style = MaterialTheme.localTypography.subhead_r
                 )
+                // A smaller style than the discount line keeps the expiry secondary.
+                LiveExpiryLabel(
+                    expiryInEpoch = returnPromoData.expiry,
+                    getLabel = { getPromoExpiryText(it) }
+                ) { expiryText ->
+                    Spacer(modifier = Modifier.height(2.dp))
+                    RText(
+                        text = expiryText,
+                        style = MaterialTheme.localTypography.footnote_m
+                    )
+                }
             }
         }
     }
@@ -399,6 +433,43 @@
             backgroundColor = INFO, leadingIconTint = INVERSETEXT, trailingIconTint = INVERSETEXT, titleTextColor = INVERSETEXT
         )
     )
+}
+
+/**
+ * Calls content with the text that getLabel builds for expiryInEpoch, and rebuilds that text as time
+ * passes. Nothing is emitted while the text is empty, so spacing that belongs to the label should
+ * be placed inside content.
+ */
+@Composable
+private fun LiveExpiryLabel(
+    expiryInEpoch: Long,
+    getLabel: @Composable (Long) -> String,
+    content: @Composable (String) -> Unit
+) {
+    // The count is read here and not in the calling card, so a refresh recomposes only this label.
+    val refreshCount by rememberExpiryRefreshCount(expiryInEpoch)
+    // The key makes every refresh build the text afresh. Content stays outside it, so its nodes are
+    // kept from one refresh to the next.
+    val label = key(refreshCount) { getLabel(expiryInEpoch) }
+    if (label.isNotEmpty()) {
+        content(label)
+    }
+}
+
+/**
+ * Counter that goes up once per refresh interval for as long as expiryInEpoch has time left. It
+ * never starts for an expiry of 0, and a new expiryInEpoch restarts the counting.
+ */
+@Composable
+private fun rememberExpiryRefreshCount(expiryInEpoch: Long): State<Int> {
+    return produceState(initialValue = 0, key1 = expiryInEpoch) {
+        // The increment follows the delay, so when the time runs out during a delay there is still
+        // one last refresh, which lets the label disappear.
+        while (getRemainingTime(expiryInEpoch).isNotEmpty()) {
+            delay(EXPIRY_REFRESH_INTERVAL_MILLIS)
+            value++
+        }
+    }
 }
 
 @Preview
@@ -488,12 +559,20 @@
 }
 
 /**
+ * Formatted time until expiryInEpoch, without any label. An expiry of 0 means that there is no
+ * expiry and gives "".
+ */
+private fun getRemainingTime(expiryInEpoch: Long): String {
+    if (expiryInEpoch == 0L) return ""
+    return DateUtils.getFormattedTimeDifference(expiryInEpoch)
+}
+
+/**
  * An expiry of 0 and an empty time difference both return "", so callers never get the "expires"
  * label without a time. Otherwise the time fills the promo_expires_text format argument.
  */
 fun getPromoExpiryText(expiryInEpoch: Long): String {
-    if (expiryInEpoch == 0L) return ""
-    val expiryTime = DateUtils.getFormattedTimeDifference(expiryInEpoch)
+    val expiryTime = getRemainingTime(expiryInEpoch)
     if (expiryTime.isEmpty()) return ""
     return AppUtils.getStringResource(
         R.string.promo_expires_text, expiryTime
@@ -501,12 +580,11 @@
 }
 
 /**
- * Uses the same two empty-string guards as getPromoExpiryText, but concatenates the expiry_in
- * label, a space and the time instead of passing the time as a format argument.
+ * Returns "" in the same two cases as getPromoExpiryText, but concatenates the expiry_in label, a
+ * space and the time instead of passing the time as a format argument.
  */
 fun getExpiryText(expiryInEpoch: Long): String {
-    if (expiryInEpoch == 0L) return ""
-    val expiryTime = DateUtils.getFormattedTimeDifference(expiryInEpoch)
+    val expiryTime = getRemainingTime(expiryInEpoch)
     if (expiryTime.isEmpty()) return ""
     return AppUtils.getStringResource(
         R.string.expiry_in
